The shortcut notification always shows a torch button, even on phones and tablets that have no camera flash. On those devices the button looks usable, but tapping it can never light anything, so it is a dead control sitting in an ongoing notification that the user cannot dismiss. The torch shortcut should appear only when the device actually has a flash, and the other five shortcuts should stay exactly as they are. Devices with a flash should see no difference: the button, its action and its on/off icon behave as today.

Today `showShortcutNotification` builds one `RemoteViews` from the custom layout and wires all six buttons the same way on every device. The torch part is unconditional. It builds an intent with the action "com.android.boost.clean.notification.shorcut.torch", makes it explicit to `MnNR` with `setClass`, adds a "pkg" extra, and wraps it in a broadcast `PendingIntent` with request code 4. That intent is bound to `R.id.torch_action`, and the on or off drawable goes into `R.id.torch_action_icon` depending on `isTorchOn`. Nothing checks whether the hardware behind that button exists.

That is the gap. Many tablets and some cheap phones have no rear flash. On such a device the notification still shows a torch icon in the "off" state. A tap sends the broadcast to `MnNR`, which then has to deal with a flash that is not there. It probably fails quietly or redraws the notification with the icon still off. From the user's side the button simply does nothing. Because the notification is ongoing and posted at the highest priority, this dead control stays in view permanently. This is a problem in what this file draws, so this file is the right place to fix it.

The platform already answers the question directly. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` reports whether the device declares a flash, and it has existed since long before the API 16 level the file already guards against. I will add a small private helper, `hasCameraFlash(Context)`, that asks the context's package manager. The torch section will run only when the helper returns true. Otherwise the torch views are set to `View.GONE` through `RemoteViews.setViewVisibility`. That needs two new imports, `android.content.pm.PackageManager` and `android.view.View`.

I considered a weaker variant: keep wiring the broadcast but always show the "off" icon on flash-less devices. That still leaves a button that does nothing, so it fixes nothing. Another option is a parameter so callers decide whether to show the torch. Every call site would then repeat the same hardware check, and they all pass only the current torch state today. Deciding here keeps the public signature untouched. All five existing callers, including `MnNR` passing `isTorchOn` or `false` and the test passing `(app, false)`, compile and behave as before.

On a device without a flash I also skip creating the torch `PendingIntent` entirely instead of creating it and hiding the button. A hidden view with a live broadcast attached serves no purpose. Leaving it out also means request code 4 is simply not registered there. I hide both `R.id.torch_action` and `R.id.torch_action_icon`. The icon is probably a child of the clickable action view, in which case hiding the parent is enough. Hiding both costs nothing and covers a layout where they are siblings. Because every call inflates a fresh `RemoteViews` from the layout, the views start in their layout-defined visibility each time, so nothing from an earlier post carries over. The replacement via id 1002 stays as it is.

Two examples make the difference concrete. On a tablet without a flash, called with `isTorchOn` false, today's code shows six buttons, with the torch in the off drawable and a broadcast bound to it. With the new lines it shows five, the torch views are gone, and no torch broadcast is prepared. On a phone with a flash, called with `isTorchOn` true, both versions build the same torch intent with the same action, class, "pkg" extra and request code 4, and both set `ic_notify_shortcut_torch_on`. The wrapping `if` is the only difference.

Comments have to follow the change. The header currently says the layout holds six buttons and describes the torch button unconditionally. It should now say that the torch button is hidden and left unwired when the device has no flash. The existing comments inside the torch section stay true as long as they sit inside the new branch. I will add a short comment at the branch explaining why the check is there.

For edge cases, `hasSystemFeature` is a plain boolean query with no exceptions to handle. The device's answer does not change at runtime, so asking on every rebuild is harmless. `MnNR` calling back with `false` after a failed toggle keeps working: on a flash-less device the torch stays hidden whatever state is passed. `isTorchOn` is simply ignored in that case, which is correct because there is nothing to show.

A test should pin down both branches. With the flash feature declared, the built content view should keep the torch action visible, carry a broadcast aimed at `MnNR`, and show the on or off drawable matching the argument. With the feature absent, the torch views should be `GONE` and the other five actions still bound. The existing test probably runs under a shadowed package manager that declares no features by default. Any assertion it makes about the torch button probably needs the flash feature declared first. That still has to be checked against the test.

@@ -2,7 +2,8 @@
  * Builds and posts the ongoing shortcut notification, id 1002, whose custom layout holds six
  * buttons: main, boost, clean, app manager, cooler and torch. Five of them open activities. The
  * torch button sends a broadcast to MnNR, which toggles the flash and calls back here to redraw
- * the icon. Each call replaces the earlier notification with the same id.
+ * the icon. On devices without a camera flash the torch button is hidden and gets no action.
+ * Each call replaces the earlier notification with the same id.
  */
 package com.ralrobex.booster.security.battery.memory.ptoer;
 
@@ -10,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralrobex.booster.security.battery.memory.R;
@@ -61,22 +64,36 @@
         PendingIntent coolerPi = PendingIntent.getActivity(context, 3, coolerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         smallContentView.setOnClickPendingIntent(R.id.cpu_cooler_action, coolerPi);
 
-        // The action matches the one MnNR checks, and setClass makes the broadcast explicit to
-        // that receiver. MnNR compares "pkg" with its own package and drops the tap on a mismatch.
-        Intent torchIntent = new Intent("com.android.boost.clean.notification.shorcut.torch");
-        torchIntent.setClass(context, MnNR.class);
-        torchIntent.putExtra("pkg", context.getPackageName());
-        PendingIntent torchPi = PendingIntent.getBroadcast(context, 4, torchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        smallContentView.setOnClickPendingIntent(R.id.torch_action, torchPi);
-        // The icon reflects the state passed in, which MnNR chooses before the flash actually
-        // changes.
-        if (isTorchOn) {
-            smallContentView.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_on);
+        // The torch shortcut only makes sense with a camera flash. Without one the button is
+        // hidden and no broadcast is wired, so the notification shows no dead control.
+        if (hasCameraFlash(context)) {
+            // The action matches the one MnNR checks, and setClass makes the broadcast explicit to
+            // that receiver. MnNR compares "pkg" with its own package and drops the tap on a mismatch.
+            Intent torchIntent = new Intent("com.android.boost.clean.notification.shorcut.torch");
+            torchIntent.setClass(context, MnNR.class);
+            torchIntent.putExtra("pkg", context.getPackageName());
+            PendingIntent torchPi = PendingIntent.getBroadcast(context, 4, torchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            smallContentView.setOnClickPendingIntent(R.id.torch_action, torchPi);
+            // The icon reflects the state passed in, which MnNR chooses before the flash actually
+            // changes.
+            if (isTorchOn) {
+                smallContentView.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_on);
+            } else {
+                smallContentView.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_off);
+            }
         } else {
-            smallContentView.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_off);
+            smallContentView.setViewVisibility(R.id.torch_action, View.GONE);
+            smallContentView.setViewVisibility(R.id.torch_action_icon, View.GONE);
         }
         NotificationManager mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the fixed id replaces the shown notification instead of adding another.
         mNm.notify(1002, mBuilder.build());
     }
+
+    // Asks the platform whether the device declares a camera flash, which the torch shortcut
+    // needs in order to do anything.
+    private static boolean hasCameraFlash(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
